Bracket searching in Bisect moves in equal steps sized from the full width of the bounds. With the default bounds one step is 1e14, so two roots close together go unnoticed, and a root lying between the start value and a bound nearer than one step is never looked at. The search then fails with "Can't set range" although a usable interval exists right beside the start. It should find such intervals too, without mistaking points where the function has no value for a sign change. Searches that succeed today must return the same interval, and hopeless ones must still fail as now.

The step in findBracket is half the distance between the bounds divided by maxIterations. The comment beside it works this out for the defaults: 2e16 / 2 / 100, which is 1e14. The functions searched here are financial ones whose roots are rates, usually small fractions. A step of 1e14 is therefore a very blunt instrument, and it only works when the function happens to have opposite signs at the start value and at some enormous distance from it.

There are two distinct ways it misses. The first is that two roots inside one step cancel out, because the ends of the interval then agree in sign. The second is visible on the downward side: x2 is x1 minus delta, and if that falls below lowerBound the side is simply switched off. The stretch between x1 and the bound, shorter than a full step, is never evaluated. When the lower bound is close to the start, that stretch is the entire downward half of the search.

This second case is not exotic. RATE sets lowerBound to -1.1 and IRR sets it to -1, and probably both leave the upper bound at its large default. The step is then about 5e13, so nothing below the start value is ever tried, and negative rates are reachable only if something else in those functions finds them.

Take a function x + 0.5 with lowerBound at -1.1, the other bound at its default and the start at 0. Its root is -0.5. Today the first downward point is about -5e13, which is below -1.1, so that side ends at once. Every point above 0 gives a positive value, and the search ends in "Can't set range". With a search that starts at 0 with a step of tolerance, 0.1, and doubles it, the points below the start are about -0.1, -0.3 and -0.7. The values there are 0.4, 0.2 and -0.2, so the interval from about -0.7 to -0.3 comes back, lowest end first.

For the paired roots, take (x - 0.2) * (x - 0.5) with all defaults. It is 0.1 at 0 and hugely positive at plus and minus 1e14 and beyond, so today it throws. Doubling steps go to 0.1, where the value is 0.04, and then to about 0.3, where it is -0.02. That gives an interval from 0.1 to about 0.3, around the root at 0.2.

I could make the even step smaller, but covering 1e16 at a resolution of 0.1 is out of the question, and shrinking delta would also change which interval is found first. Doubling covers both scales cheaply: from a start of 0 with a first step of 0.1, 57 steps pass 1e16. That fits within the default maxIterations of 100, so the same limit can cap the new search. A cap is needed anyway, because a tolerance of zero would never grow by doubling and the loop would otherwise not end.

The order matters as well. If the close search ran first, functions with several roots could yield a different interval from today, and callers would see other rates. I keep the even scan exactly as it is and enter the close search only at the point where it would throw. A search that succeeds now returns before that point, so its result cannot move. The only visible difference is an interval where there used to be an exception, plus some extra evaluations before a failure: at most two per iteration and one for the start.

Undefined values need care, because the close search reaches right up to the bounds, and a rate at or below -1 is just where such functions may yield NaN. sameSign is not safe there: with a negative first argument it returns b < 0.0D, which is false for NaN, so a negative value next to NaN looks like a sign change. The new search needs a stricter test that demands two real numbers. I do not apply it to the even scan, since that could alter intervals callers get today. An infinite value still has a sign and can stay usable.

One limit follows from that rule. If the bound itself is undefined, the last stretch next to it is skipped, even if a root hides between the last good point and the bound. I accept that: an honest failure is better than an interval whose end has no sign, and halving further towards the edge of a domain is a separate refinement.

The start and the stepped points must stay inside the bounds. setClamped already holds the rule, but it clamps against the bounds in force when it is called, and IRR probably calls it before moving lowerBound to -1. So the close search clamps the start again, and clamps each next point, which turns the final step into one that lands exactly on the bound. Moving the comparison into one shared private method keeps setClamped's behaviour, including NaN passing through both comparisons untouched.

Using tolerance as the first width is natural because bisect already stops below that width, so looking finer gains little. It does mean that tolerance now influences findBracket too, and callers who want a finer close search must set it beforehand. The field and the class comment should both say so, since the class comment currently describes a single kind of scan.

Tests should pin the two functions above, with the interval ends compared within a small margin. They should also check that a function positive everywhere still throws "Can't set range", that a zero tolerance ends in that exception for such a function instead of hanging, and that a function which is negative near the start and NaN further down yields no interval from the close search. One more case should fix the interval for a plain sign change across a full even step, so that the precedence of the old scan is guarded. I would also check that the callers' functions tolerate being evaluated exactly at their bounds.

@@ -1,14 +1,16 @@
 /*
  * Finds a root of a RealFunction in two stages. findBracket scans outward from value, which
  * setClamped keeps inside lowerBound and upperBound, for two points whose function values differ
- * in sign. bisect then halves such an interval until it is narrower than tolerance. Both stages
- * throw NonComputableException when they give up.
+ * in sign. It takes even steps first and, if those show no sign change, steps that start at
+ * tolerance and double. bisect then halves such an interval until it is narrower than tolerance.
+ * Both stages throw NonComputableException when they give up.
  */
 package com.tf.spreadsheet.doc.func.standard.financial;
 
 public final class Bisect
 {
   public int maxIterations = 100;
+  // Width below which bisect stops, and the first step of the close search in findBracket.
   public double tolerance = 0.1D;
   public RealFunction function;
   double value = 0.0D;
@@ -40,6 +42,12 @@
     throw new NonComputableException("Can't solve this problem with bisection method");
   }
   
+  // Needs two real numbers; sameSign alone can take NaN for a change of sign.
+  private static boolean signChanges(double a, double b)
+  {
+    return !Double.isNaN(a) && !Double.isNaN(b) && !sameSign(a, b);
+  }
+  
   private static boolean sameSign(double a, double b)
   {
     if (a < 0.0D) {
@@ -50,20 +58,27 @@
   
   public final void setClamped(double t)
   {
+    value = clamp(t);
+  }
+  
+  private double clamp(double t)
+  {
     if (t < lowerBound) {
-      value = lowerBound;
-    } else if (t > upperBound) {
-      value = upperBound;
-    } else {
-      value = t;
+      return lowerBound;
     }
+    if (t > upperBound) {
+      return upperBound;
+    }
+    return t;
   }
   
   // Searches outward from value, above and below, for an interval where the function changes sign.
+  // Even steps come first; only if they find nothing does findCloseBracket take over.
   public final double[] findBracket()
     throws NonComputableException
   {
     // With the default bounds and 100 iterations, the step is 2e16 / 2 / 100 = 1e14.
+    // Two roots within one step cancel out and go unnoticed here.
     double delta = (upperBound - lowerBound) / 2.0D / maxIterations;
     
     boolean continueLower = true;boolean continueHigher = true;
@@ -86,6 +101,7 @@
       }
       x1 = value - i;
       x2 = x1 - delta;
+      // A last stretch shorter than delta is not tried here but left to findCloseBracket.
       if (x2 < lowerBound)
       {
         continueHigher = false;
@@ -99,6 +115,47 @@
           return new double[] { x2, x1 };
         }
       }
+    }
+    return findCloseBracket();
+  }
+  
+  // Searches outward from value with steps that start at tolerance and double each time, so it is
+  // fine near the start and still reaches distant bounds. The last step on each side ends exactly
+  // on the bound. Intervals with an undefined end are skipped.
+  private double[] findCloseBracket()
+    throws NonComputableException
+  {
+    // The bounds may have moved since setClamped was called.
+    double high = clamp(value);
+    double low = high;
+    double f_high = function.valueAt(high);
+    double f_low = f_high;
+    double step = tolerance;
+    
+    // The iteration limit also ends the loop for a tolerance of zero, which doubling never grows.
+    for (int i = 0; i < maxIterations && (high < upperBound || low > lowerBound); i++)
+    {
+      if (high < upperBound)
+      {
+        double next = clamp(high + step);
+        double f_next = function.valueAt(next);
+        if (signChanges(f_high, f_next)) {
+          return new double[] { high, next };
+        }
+        high = next;
+        f_high = f_next;
+      }
+      if (low > lowerBound)
+      {
+        double next = clamp(low - step);
+        double f_next = function.valueAt(next);
+        if (signChanges(f_next, f_low)) {
+          return new double[] { next, low };
+        }
+        low = next;
+        f_low = f_next;
+      }
+      step *= 2.0D;
     }
     throw new NonComputableException("Can't set range");
   }
